The photo grid's long-press menu lets people share a photo, but there is no way to keep a copy of a photo on the device. The export code already has a non-wallpaper mode that writes under the photo's own name, yet nothing uses it. If it were used, it would produce names like "sunrise.jpg.jpg". Group id 2 in the menu handler is an empty placeholder. Add a "save to device" entry to the long-press menu. It should ask for storage permission the same way the wallpaper action does and copy the photo into the public Pictures folder under a clean name. A short toast should report whether the copy worked.

Today a long press on a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu. That menu can carry a wallpaper entry in group 1 and a share entry in group 3, each using the adapter position as its item id. With wallpaperEnabled false and shareEnabled true, only share appears. onContextItemSelected dispatches on the group id. Case 1 runs the storage-permission dance and then setWallpaper. Case 2 does nothing but return true. Case 3 builds an ACTION_SEND chooser over the asset provider. So the handler already reserves a slot between wallpaper and share, and nothing fills it.

exportImage is also more general than its one caller. Its asWallpaper parameter selects between a "wallpaper" base name and the photo's own file name. The only call passes wallpaperEnabled, which is always true at that point, so the false branch has never run. It also has a flaw. In that branch fileName is set to the whole srcFileName, extension included, and fileExt to srcFileExt. uniqueFilePath then concatenates baseName and ext. For an asset ending in sunrise.jpg the target becomes sunrise.jpg.jpg, and a second save gives sunrise.jpg1.jpg. This has to be fixed before the branch can be used.

The feature, then, is a save entry in the menu, handled in group 2, that exports the photo with asWallpaper false and tells the user how it went. I add a static saveEnabled flag next to shareEnabled and wallpaperEnabled and set it true, so the entry actually shows. The holder needs two changes. Its constructor only attaches the context-menu listener when wallpaperEnabled || shareEnabled, so saveEnabled joins that condition. onCreateContextMenu adds menu.add(2, position, 0, …) between the wallpaper and share entries, which keeps the menu order in step with the group ids.

Saving writes to external storage exactly as the wallpaper export does, so it needs the same WRITE_EXTERNAL_STORAGE check. That check currently lives inline in case 1: it stores pendingRequestCode = 2 and pendingPosition, optionally shows the rationale dialog, and requests the permission or calls setWallpaper directly. Copying that block into case 2 would duplicate forty lines and the dialog listener. Instead I move it into a helper, requestStorageAction(requestCode, position), that both cases call. The helper still stores the code and position before anything else, because the grant arrives later in onRequestPermissionsResult. The dialog listener keeps reading pendingRequestCode, and the direct request passes the same code. When permission is already held, the helper calls runStorageAction(requestCode, position). That small switch maps the wallpaper code to setWallpaper and the save code to savePhoto.

For the codes I name the existing value 2 REQUEST_WALLPAPER_PERMISSION and use 3 for REQUEST_SAVE_PERMISSION. Keeping 2 means the wallpaper flow sends the same request code it always did. In onRequestPermissionsResult, the old case 2 becomes two labels sharing one body. On a grant it calls runStorageAction(requestCode, pendingPosition), so each result reaches its own action. The empty-array check for a cancelled request stays as it is. The constants have to be final so they can serve as case labels.

I considered reusing setWallpaper's structure for saving, but savePhoto needs none of the media store lookup or chooser. exportImage already sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, so the saved file shows up in gallery apps by itself. savePhoto returns early when saveEnabled is false, mirroring setWallpaper's guard. It returns silently when getAssetPath gives an empty string, matching how share quietly does nothing for an empty entry. Otherwise it calls exportImage(index, false). A null result means the copy failed, because exportImage nulls ret on IOException, which covers a failed mkdirs or a compressed asset that openFd refuses. That case gets a failure toast. A non-null result gets a success toast naming uri.getLastPathSegment(), so the user sees which file name was chosen.

For the text I use three private static final strings in the class: the menu label, a "Photo saved as %s" format and a failure message. Resource strings would be better for translation, but this change stays inside the activity, and the holder, as a static nested class, can read outer private statics directly. menu.add has a CharSequence overload, so the label constant works there. The permission rationale keeps R.string.file_save_permission_request, whose name already fits saving better than wallpaper.

The exportImage fix touches only the non-wallpaper branch. I take lastIndexOf(".") on srcFileName, and when the dot sits after the first character I use the part before it as fileName. Otherwise fileName keeps its "image" default. fileExt stays srcFileExt. For an asset named sunrise.jpg, the present lines would produce sunrise.jpg.jpg. The new lines give sunrise.jpg, and sunrise1.jpg on a second save, since uniqueFilePath appends the counter to the base name. For a bare ".jpg" name the dot is at 0, so the result is image.jpg rather than .jpg.jpg. A name without any dot never gets this far: the srcFileExt line above already calls substring(-1) and throws. That is not new, and saving does not make it worse than the wallpaper path.

The wallpaper branch of exportImage is untouched, so setWallpaper still produces wallpaper.jpg, wallpaper1.jpg and so on. It still runs only when wallpaperEnabled is true. Share in case 3 is unchanged. The NO_POSITION guard at the top of onContextItemSelected now also protects the save path, since the position comes from the item id the holder set.

Several comments turn false and need mending. The header mentions only share and wallpaper and says that setting a wallpaper checks permission. The flag comment says the menu offers only the share entry. The onContextItemSelected doc lists only groups 1 and 3. I reword all three. The case 1 comments about storing the code before the request move into the helper's doc, where they still hold.

Callers mostly see no difference. PhotoGridAdapter keeps its constructor, which the grid test builds with a null listener, and onCreateViewHolder still creates holders the same way. The holder now also registers a context-menu listener because saveEnabled is true, but that only matters on a long press. The navigation tests open the detail screen from the grid and never touch the menu.

A test should pin down the holder's context menu. With the current flags it should hold a save item in group 2 and a share item in group 3, both with the holder's position as id, and no group 1 item. Selecting the save item with permission granted should leave a file named after the asset's base name in the Pictures folder. Selecting it again should produce the numbered variant. If permission is denied in onRequestPermissionsResult for code 3, nothing should be written and no toast shown.

One limit remains: pendingPosition and pendingRequestCode are not kept across recreation. This is already true for wallpaper, and the result handler now dispatches on the incoming requestCode rather than the stored one. A rotation during the dialog at least never runs the wrong action. At worst the stored position falls back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's bundled gallery photos as a grid of square thumbnails and lets the user open one
- * in a detail screen, share it, or set it as wallpaper. onCreate sizes the thumbnails from the
- * display and builds a RecyclerView with PhotoGridAdapter. Its holders send taps to
- * onPhotoSelected and build context menus whose group ids onContextItemSelected dispatches on.
- * Setting a wallpaper first checks storage permission, then setWallpaper copies the asset into a
+ * in a detail screen, save it to the device, share it, or set it as wallpaper. onCreate sizes the
+ * thumbnails from the display and builds a RecyclerView with PhotoGridAdapter. Its holders send
+ * taps to onPhotoSelected and build context menus whose group ids onContextItemSelected dispatches
+ * on. Saving a photo or setting a wallpaper first checks storage permission. savePhoto copies the
+ * asset under its own name into a public Pictures folder through exportImage. setWallpaper copies the asset into a
  * public Pictures folder through exportImage, registers it with the media store and offers a "set
  * as" chooser, with WallpaperManager as the fallback. setWallpaper and WallpaperReceiver share the
  * wallpaperPending flag, so the success toast appears only for wallpapers set from here.
@@ -60,11 +61,23 @@
 
 	/**
 	 * These static flags are read here and by the nested static holder class. With these values
-	 * the context menu offers only the share entry, and setWallpaper returns at once.
+	 * the context menu offers the save and share entries, and setWallpaper returns at once.
 	 */
 	private static boolean shareEnabled = true;
 
 	private static boolean wallpaperEnabled = false;
+
+	private static boolean saveEnabled = true;
+
+	/**
+	 * Request codes for the storage permission; each result is routed back to its own action.
+	 */
+	private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+	private static final int REQUEST_SAVE_PERMISSION = 3;
+
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as %s";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
 	private static AndromoActivity.ParentNavigator parentNavigator = new AndromoActivity.ParentNavigator();
 	/**
@@ -125,7 +138,12 @@
 					}
 				} else {
 					if (srcFileName != null && !"".equals(srcFileName)) {
-						fileName = srcFileName;
+						// Keep the photo's own base name; the extension is appended separately,
+						// so it must not stay on fileName as well.
+						int dot = srcFileName.lastIndexOf(".");
+						if (dot > 0) {
+							fileName = srcFileName.substring(0, dot);
+						}
 						fileExt = srcFileExt;
 					}
 				}
@@ -360,6 +378,86 @@
 	}
 
 	/**
+	 * Copies the photo at index into the public Pictures folder under its own file name, so it
+	 * stays on the device and shows up in gallery apps. An existing file of that name is kept and
+	 * the copy gets a numbered name instead.
+	 */
+	private void savePhoto(int index) {
+		if (!saveEnabled)
+			return;
+		if ("".equals(getAssetPath(index)))
+			return;
+
+		Uri uri = exportImage(index, false);
+		if (uri == null) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, String.format(SAVE_SUCCESS_MESSAGE, uri.getLastPathSegment()), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs the wallpaper or save action for the photo at position once storage permission is
+	 * available. The request code and position are stored before any permission request, because
+	 * the grant arrives later in onRequestPermissionsResult, which reads pendingPosition.
+	 */
+	private void requestStorageAction(int requestCode, int position) {
+		pendingRequestCode = requestCode;
+		pendingPosition = position;
+
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// We don't have permission yet.
+
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Explain to the user why we need to write to the disk
+				String message = getString(R.string.file_save_permission_request);
+
+				// Only the positive button goes on to the system permission request;
+				// cancel just closes the dialog.
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					public final void onClick(DialogInterface dialog, int which) {
+						if (which != DialogInterface.BUTTON_POSITIVE) {
+							return;
+						}
+						ActivityCompat.requestPermissions(Gallery210361.this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									pendingRequestCode);
+					}
+				};
+
+				new android.support.v7.app.AlertDialog.Builder(this)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, listener)
+						.setNegativeButton(android.R.string.cancel, listener)
+						.create().show();
+			} else {
+				// Uses the same code as pendingRequestCode, so the result reaches the matching
+				// case in onRequestPermissionsResult.
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestCode);
+			}
+		} else {
+			// We have been granted write permission already!
+			runStorageAction(requestCode, position);
+		}
+	}
+
+	private void runStorageAction(int requestCode, int position) {
+		switch (requestCode) {
+			case REQUEST_WALLPAPER_PERMISSION:
+				setWallpaper(position);
+				break;
+			case REQUEST_SAVE_PERMISSION:
+				savePhoto(position);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Starts the detail activity, looked up by class name, with the tapped position in
 	 * "index_position". CLEAR_TOP brings back an instance already in the task instead of stacking
 	 * another. If the class is not found, nothing is launched.
@@ -432,8 +530,8 @@
 	}
 
 	/**
-	 * Dispatches on the group ids set in onCreateContextMenu: 1 for wallpaper and 3 for share. The
-	 * item id holds the photo's position.
+	 * Dispatches on the group ids set in onCreateContextMenu: 1 for wallpaper, 2 for save and 3 for
+	 * share. The item id holds the photo's position.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -445,51 +543,13 @@
 		switch (item.getGroupId()) {
 		case 1:
 			if (wallpaperEnabled) {
-				// Both values are stored before any permission request, because the grant arrives
-				// later in onRequestPermissionsResult, which reads pendingPosition.
-				pendingRequestCode = 2;
-				pendingPosition = position;
-
-				if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					// We don't have permission yet.
-
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						// Explain to the user why we need to write to the disk
-						String message = getString(R.string.file_save_permission_request);
-
-						// Only the positive button goes on to the system permission request;
-						// cancel just closes the dialog.
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-							public final void onClick(DialogInterface dialog, int which) {
-								if (which != DialogInterface.BUTTON_POSITIVE) {
-									return;
-								}
-								ActivityCompat.requestPermissions(Gallery210361.this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-											pendingRequestCode);
-							}
-						};
-
-						new android.support.v7.app.AlertDialog.Builder(this)
-								.setMessage(message)
-								.setPositiveButton(android.R.string.ok, listener)
-								.setNegativeButton(android.R.string.cancel, listener)
-								.create().show();
-					} else {
-						// Uses the same code 2 as pendingRequestCode, so the result reaches the
-						// same case in onRequestPermissionsResult.
-						ActivityCompat.requestPermissions(this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								2);
-					}
-				} else {
-					// We have been granted write permission already!
-					setWallpaper(pendingPosition);
-				}
+				requestStorageAction(REQUEST_WALLPAPER_PERMISSION, position);
 			}
 			return true;
 		case 2:
+			if (saveEnabled) {
+				requestStorageAction(REQUEST_SAVE_PERMISSION, position);
+			}
 			return true;
 		case 3:
 			Intent shareIntent = null;
@@ -624,13 +684,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case REQUEST_WALLPAPER_PERMISSION:
+			case REQUEST_SAVE_PERMISSION: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 					// permission was granted
-					setWallpaper(pendingPosition);
+					runStorageAction(requestCode, pendingPosition);
 
 				}
 				return;
@@ -752,7 +813,7 @@
 
                 // The context menu listener is attached only when at least one menu action is
                 // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     photoImageView.setOnCreateContextMenuListener(this);
                 }
 
@@ -784,6 +845,9 @@
 				if (wallpaperEnabled) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
+				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
